A session item field built through the fluent calls or the short constructor never learns which session item it belongs to. Unless the caller remembers a separate step, it is saved with SQL NULL in SESSION_ITEM_ID_PK, a row tied to no item. Both ways of building a new field should accept the owning item's key, while existing callers keep today's results.

The link from a field row to its session item is sessionItemIdPk, and the comment on that member says that a null is left unbound and saved as SQL NULL. The three-argument constructor takes fieldId, fieldValue and mappedField and, by its own comment, leaves both id and sessionItemIdPk null. The fluent side has the same hole: withMappedField and its siblings cover the descriptive strings, but no step sets the parent. The convenient ways of making a field therefore end in an object that looks finished and is an orphan once stored. A query that selects fields by their parent's key would not match such a row, and nothing fails at the time of the insert.

With concrete values, new SessionItemFieldEntity("f1", "42", "amount") gives an entity with a null id and a null sessionItemIdPk, and inserting it stores NULL as the parent. If I can pass 7L as a fourth argument, id is still null, so the insert still assigns a fresh rowid, but the parent column receives 7. A chain that ends in withSessionItemIdPk(7L) arrives at the same state.

I add one fluent step and one constructor instead of changing what the three-argument constructor does. That constructor has no parent to work with, so it could only refuse or guess, and either would break callers who set the key afterwards. The new constructor passes null for id to the five-argument one, so a caller creating a new row does not have to write that null by hand or risk swapping two adjacent Long values. The fluent step assigns and returns this, the same way withMappedField does, so it also works on an object made by the short constructor.

Null needs a decision. If the session item has not been inserted yet, its own key is probably still null, and passing that along gives the same orphan as today. I accept null rather than throw, because the column already allows it and a field without a parent is a state the class documents. What I do want is for the comments to state the consequence: the member's comment should say that such a row belongs to no session item and that the parent is to be saved first, and the short constructor's comment should point to the ways of supplying the key. The DAO reads the key through getSessionItemIdPk, so it needs no change. The repository loops over the fields of an item; whether it fills in the key there still has to be checked, and if it does, that keeps working.

A test should pin that the four-argument constructor leaves id null and keeps the parent key apart from it, that withSessionItemIdPk returns the same instance with the three strings untouched, and that the three-argument constructor still leaves both keys null. An insert followed by a read, expecting 7 back as the parent, would cover the path that matters most.

@@ -39,6 +39,8 @@
 
     /**
      * Stored in SESSION_ITEM_ID_PK; a null value is left unbound and saved as SQL NULL.
+     * Such a row belongs to no session item, so save the session item first and set its key
+     * here before inserting the field.
      */
     private Long sessionItemIdPk;
 
@@ -111,7 +113,26 @@
     }
 
     /**
-     * Leaves id and sessionItemIdPk null, so inserting this entity gets a new rowid.
+     * Ties this field to the session item with the given key; null leaves it without one.
+     */
+    public SessionItemFieldEntity withSessionItemIdPk(Long sessionItemIdPk) {
+        this.sessionItemIdPk = sessionItemIdPk;
+        return this;
+    }
+
+    /**
+     * Creates a new field of the session item with the given key. Leaves id null, so inserting
+     * this entity gets a new rowid.
+     */
+    public SessionItemFieldEntity(String fieldId, String fieldValue,
+                                  String mappedField, Long sessionItemIdPk) {
+        this(fieldId, fieldValue, mappedField, null, sessionItemIdPk);
+    }
+
+    /**
+     * Leaves id and sessionItemIdPk null, so inserting this entity gets a new rowid but ties it
+     * to no session item. Pass the key as a fourth argument, or set it before inserting, when
+     * the field has an owner.
      */
     public SessionItemFieldEntity(String fieldId, String fieldValue, String mappedField) {
         this.fieldId = fieldId;
